The shake test in the effects tests spaces its accelerometer samples with Thread.sleep(60). The wallpaper probably reads Robolectric's clock, and that clock does not move during a sleep. So the 60 ms gaps the comments describe never exist for the wallpaper: the "slow" rise, the shake and the fall all land at the same instant. The test also spends real time for nothing. It should space the samples on the clock the wallpaper reads. It should also show that the two-second limit ends, so the head reacts to a shake again afterwards.

aShakeMakesTheHeadReactAtMostOnceInTwoSeconds feeds the accelerometer 1, then 1.2, then 40, and later falls back to 1, with Thread.sleep(60) before each of the last three samples. The comment on the fall says it comes within two seconds of the last shake. The whole test is about time: what counts as a slow change, what counts as a sharp one, and how long the head must wait before it may react again.

The test runs under Robolectric, and an earlier test in the file already moves time with ShadowSystemClock.advanceBy. That shows FlipAnimation takes its time from SystemClock. Robolectric's clock stands still unless something advances it, and a Thread.sleep does not. Calls to System time from the app are probably routed to the same clock. So today the wallpaper sees 1, 1.2 and 40 at one and the same instant t. The "slow change" assertion then checks a change that is not slow at all, only small. The 60 ms the comments count on are zero, and the three sleeps only add about 180 ms of real time to the run.

The fix is to let time pass on the clock the wallpaper reads. I give the test a small helper, elapse, that calls ShadowSystemClock.advanceBy(Duration.ofMillis(millis)). Both Duration and ShadowSystemClock are already imported, so no new imports are needed. The three sleeps become elapse(60).

wallpaper.advance also moves time, and the test already uses it for the 1600 ms. I prefer the bare clock for the short gaps, though. advance probably draws frames while it runs, and a gap between two samples should be only a gap. The frames the test wants are still drawn by its explicit wallpaper.frame() calls.

With the new lines the samples arrive at 0, 60 and 120 ms. That is the rise over 60 ms the comment describes. The shake registers at 120 ms. advance(1600) brings the clock to about 1720, and the fall comes after one more elapse(60), at about 1780. That is some 1660 ms after the shake, still inside two seconds, so the head must stay still as before. I write that figure into the comment so the window the test relies on can be read off.

The test's name promises "at most once in two seconds", but today it checks only the inside of that window. A head that never reacted to a second shake would pass. So I add a closing case that shows the window ends.

One question is what the window is measured from: the shake that turned the head, or any sharp change, including the swallowed fall. The code that decides this is in the listener, and I should not guess it. So the test waits elapse(2100) after the fall. That is past two seconds from the fall and well past them from the shake at about 120 ms, which holds under either rule. The new rise then repeats the first shake's pattern. First comes a sample of 1, the same value as the fall, so it changes nothing. After 60 ms comes 40. This matters in case sharpness depends on the time between samples and not only on their size, because a lone 40 arriving 2100 ms after the last sample might not count. After a frame, the head must be animating again and show data/B03.png, the same texture the first shake showed.

Nothing else in the file changes. The fling, swipe and drag tests do not sleep, and the uptime test already drives ShadowSystemClock itself. The earlier assertions in the shake test stay exactly as they are; they now run on the spacing their comments state. The class header still describes the test correctly, so it needs no change. The helper gets a short comment saying why a sleep will not do, so the next test written here does not fall back on one.

@@ -105,12 +105,12 @@
 	public void aShakeMakesTheHeadReactAtMostOnceInTwoSeconds() throws Exception {
 		// A rise from 1 to 1.2 is too small; 1.2 to 40 is a shake.
 		wallpaper.accelerate(1f, 0f);
-		Thread.sleep(60);
+		elapse(60);
 		wallpaper.accelerate(1.2f, 0f);
 		wallpaper.frame();
 		assertFalse("a slow change is no shake", head.isAnimating());
 
-		Thread.sleep(60);
+		elapse(60);
 		wallpaper.accelerate(40f, 0f);
 		wallpaper.frame();
 		assertTrue(head.isAnimating());
@@ -120,11 +120,22 @@
 		assertFalse(head.isAnimating());
 		assertArrayEquals(REST, head.instance.transform.val, 1e-5f);
 
-		// The fall from 40 to 1 is as sharp, but comes within two seconds of the last shake.
-		Thread.sleep(60);
+		// The fall from 40 to 1 is as sharp, but comes some 1660 ms after the last shake, within
+		// two seconds of it.
+		elapse(60);
 		wallpaper.accelerate(1f, 0f);
 		wallpaper.frame();
 		assertFalse(head.isAnimating());
+
+		// Once two seconds have passed since the shake, and since the swallowed fall as well, the
+		// same sharp rise turns the head again.
+		elapse(2100);
+		wallpaper.accelerate(1f, 0f);
+		elapse(60);
+		wallpaper.accelerate(40f, 0f);
+		wallpaper.frame();
+		assertTrue("the two seconds are over", head.isAnimating());
+		assertEquals("data/B03.png", Wallpaper.texture(head.instance));
 	}
 
 	@Test
@@ -170,6 +181,14 @@
 		return vertices;
 	}
 
+	/**
+	 * Lets time pass on the clock the wallpaper reads. Robolectric's clock stands still through a
+	 * Thread.sleep, so a sleep would leave no gap between two samples.
+	 */
+	private void elapse(long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+	}
+
 	/** Where a point of the world shows on the screen, in touch coordinates. */
 	private Vector3 onScreen(Vector3 point) {
 		Vector3 screen = wallpaper.listener.camera.project(point.cpy());
